The push sync command loads meta threads after every sub-command it runs, for as long as any changed folder ids are present. When the set of changed folders has not grown since the last load, the same work is requested again, which is wasteful for a sync that a push triggers in the background. A push sync built on this base should be able to opt into loading meta threads only when a folder id that has not been covered yet turns up among the changed ones. Syncs that do not opt in must behave exactly as they do today.

The behaviour in question sits in onExecuteCommand of SyncOnPushCmd. It lets the parent class run the sub-command, then asks whether getChangedFolderIds() is empty, and calls loadMetaThreads() if it is not. That condition only looks at whether ids are present. It does not ask whether anything has happened to them since the previous call, so a command that has already loaded meta threads for a folder makes the same call after the next sub-command, and after the one following it.

Take a run of four sub-commands after which the changed ids are empty, {5}, {5} and {5}. The present condition is false once and true three times, so loadMetaThreads() is called three times for the same folder. With the opt-in behaviour, the second sub-command brings in id 5 for the first time and triggers one call, and the last two trigger none. If the ids read {5}, {5} and {5, 7} over three sub-commands, the present code calls it three times, while the new mode calls it after the first and the third, because 7 is new there.

I do not want to replace the existing condition outright. The comment above the method states the repeated call as intended, and a load after a later sub-command may pick up messages that sub-command has just stored. Whether that matters depends on the concrete sync, so the choice belongs to the subclass. SyncMessagesOnPush and SyncSmartOnPush both extend this base, and neither should change its loading pattern without its author deciding so. The default therefore remains a load after each sub-command while ids are present.

The obvious way to offer the choice is another constructor argument stored in a field of SyncOnPushBase, but that is risky here. createSyncCmd is an overridden factory method, and the parent constructor probably calls it while it is still running. A field of this class would then not be assigned yet, and the option would silently arrive as null. A protected method that returns the mode has no such problem as long as an override returns a constant, so I go with that and state the restriction in its comment. It also leaves the constructors alone.

For the value itself I prefer a small enum, MetaThreadsMode, to a boolean. An override that returns ON_NEW_FOLDER_IDS can be understood without opening the base class, which a bare true cannot offer. The name is deliberately about new ids and not about one load per folder: loadMetaThreads() takes no arguments, so when 7 joins 5 the call probably covers both again. What the mode promises is that no call is made when nothing new has appeared.

To know what is new, the command keeps a set of the ids it has already seen. Set.addAll returns true exactly when at least one element was not there before, which is the question being asked, and for an empty collection it returns false, so the no-ids case needs no separate test. This relies on getChangedFolderIds() returning a collection of Long. That is very likely, since it already offers isEmpty(), but it still has to be checked at compile time.

The ids are remembered before loadMetaThreads() starts, not after. If the load leads to further sub-commands passing through onExecuteCommand, those find the ids already recorded and do not start another load. The price is that a load which fails is not attempted again by this command for the same ids, and an id that is reported a second time later in the same run does not trigger another one either. I accept both for an opt-in mode, and the set belongs to the command instance, so the next push sync starts afresh.

SyncOnPushCmd keeps its three-argument constructor, which now passes the default mode on to a new four-argument one. The class is package-private, but another class in the package may construct it directly, and such code should go on compiling and loading as before. The header comment and the comment on onExecuteCommand both describe the load as unconditional on presence of ids, so they have to say that this holds for the default mode only.

A test should pin down both modes with a command whose loadMetaThreads() calls are counted, assuming that method can be overridden. In the default mode, three sub-commands with id 5 present must give three calls. In the new mode the same sequence must give one, adding 7 must give exactly one more, and a run with no changed ids must give none in either mode. A further case worth having is a subclass that overrides the mode, built through its normal constructor, to prove that the choice reaches the command.

@@ -2,15 +2,18 @@
  * Base for push-triggered mail sync over folder containers with Long parameters. The
  * three-argument constructor passes no observer, and the mailbox-only constructor builds default
  * load parameters with RequestInitiator.STANDARD. createSyncCmd returns a SyncOnPushCmd. That
- * command records the folders reported by a CheckNewEmailsOnPush check as changed, and after each
- * sub-command it runs, it loads meta threads whenever changed folder ids are present.
+ * command records the folders reported by a CheckNewEmailsOnPush check as changed. By default it
+ * loads meta threads after each sub-command it runs whenever changed folder ids are present; a
+ * subclass can override getMetaThreadsMode to load them only when new folder ids have appeared.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -26,6 +29,16 @@
 
 public abstract class SyncOnPushBase<P extends Identifier<String>> extends SyncMailItemsCommand<P, Long, MailBoxFolder> {
 
+    /**
+     * Tells when the sync command loads meta threads for the changed folders.
+     */
+    protected enum MetaThreadsMode {
+        /** After every sub-command, as long as there are changed folder ids. */
+        AFTER_EACH_COMMAND,
+        /** Only after a sub-command that leaves a changed folder id not seen before. */
+        ON_NEW_FOLDER_IDS
+    }
+
     public SyncOnPushBase(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
         super(context, params, requestInitiator, null);
     }
@@ -40,13 +53,29 @@
 
     @Override
     protected SyncCmd<P, MailBoxFolder> createSyncCmd(Context context, LoadMailsParams<Long> params, CheckNewBase<P, Long, MailBoxFolder> checkNewCmd, SyncObserver<P> syncLocalObserver) {
-        return new SyncOnPushCmd<>(context, params.getMailboxContext(), checkNewCmd);
+        return new SyncOnPushCmd<>(context, params.getMailboxContext(), checkNewCmd, getMetaThreadsMode());
+    }
+
+    /**
+     * Override to choose another mode. It is read while the sync command is being created, possibly
+     * before the subclass constructor has run, so an override must not depend on instance fields.
+     */
+    protected MetaThreadsMode getMetaThreadsMode() {
+        return MetaThreadsMode.AFTER_EACH_COMMAND;
     }
 
     static class SyncOnPushCmd<T extends Identifier<String>> extends SyncCmd<T, MailBoxFolder> {
 
+        private final MetaThreadsMode metaThreadsMode;
+        private final Set<Long> seenFolderIds = new HashSet<>();
+
         protected SyncOnPushCmd(Context context, MailboxContext mailboxContext, CheckNewBase<T, ?, ?> checkNewBase) {
+            this(context, mailboxContext, checkNewBase, MetaThreadsMode.AFTER_EACH_COMMAND);
+        }
+
+        protected SyncOnPushCmd(Context context, MailboxContext mailboxContext, CheckNewBase<T, ?, ?> checkNewBase, MetaThreadsMode metaThreadsMode) {
             super(context, mailboxContext, checkNewBase, null);
+            this.metaThreadsMode = metaThreadsMode;
         }
 
         private List<Long> extractFolderIds(List<MailBoxFolder> folders) {
@@ -70,14 +99,26 @@
         }
 
         /**
-         * This check runs after every sub-command, not only the check-new step, so loadMetaThreads
-         * is called after each one for as long as getChangedFolderIds() is non-empty.
+         * In ON_NEW_FOLDER_IDS mode the ids are remembered here, before the load starts, so
+         * sub-commands that follow from the load do not trigger it again.
+         */
+        private boolean isMetaThreadsLoadDue() {
+            if (metaThreadsMode == MetaThreadsMode.ON_NEW_FOLDER_IDS) {
+                return seenFolderIds.addAll(getChangedFolderIds());
+            }
+            return !getChangedFolderIds().isEmpty();
+        }
+
+        /**
+         * This check runs after every sub-command, not only the check-new step. In the default mode
+         * loadMetaThreads is called after each one for as long as getChangedFolderIds() is
+         * non-empty; in ON_NEW_FOLDER_IDS mode only when it holds an id not seen before.
          */
         @Nullable
         @Override
         protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector selector) throws JSONException {
             T t = super.onExecuteCommand(cmd, selector);
-            if (!getChangedFolderIds().isEmpty()) {
+            if (isMetaThreadsLoadDue()) {
                 loadMetaThreads();
             }
             return t;
